While the main screen is covered, the delayed ad task re-queues itself every few seconds. If the activity also schedules the same task in that time, each run queues one more copy. When the screen comes back, every queued copy starts its own ad load. One scheduled pass should lead to a single load, however often the task was queued meanwhile.

Kinds 0 and 1 share one branch. If MainActivity is finishing or destroyed, nothing happens. If it is not resumed, the task posts itself again after 5000 ms on adHandler (kind 0) or retryHandler (kind 1) and returns. Otherwise it calls loadAd(false). The repost does not check whether the same runnable is already waiting in that handler's queue. MainActivity keeps adLoadTask and retryTask as single shared instances and posts them itself, and the local `task = adLoadTask` suggests it reposts on its own schedule. So a pending self-repost and a fresh post from the activity can sit in the queue together, and each run while paused re-queues its own copy.

Here is an example with the present lines. The activity is paused and a copy runs at t=0, which queues t=5s. At t=2s MainActivity posts the task again for t=3s. At t=3s that copy runs and queues t=8s. Now t=5s and t=8s are both pending, and from then on each of them re-queues itself. When the user returns, each copy reaches activity.loadAd(false), so the ad loads twice or more. With the new lines, the run at t=3s first drops the t=5s copy and then queues t=8s, so only one copy is ever pending and resuming produces one load.

The fix is to call removeCallbacks(this) on the same handler the branch already picks, at the start of every run that gets past the finishing/destroyed check. The call comes before the resumed check, so it also clears a stray copy on the run that finally calls loadAd. It comes before loadAd, not after, because loadAd probably schedules the next pass itself with this same task. Removing afterwards would cancel that legitimate next pass. I considered having MainActivity avoid double posting instead. But the task is the one that re-queues itself, so it is the natural place to keep the queue at one copy, and it needs no new state. A flag marking the task as pending would repeat what the handler's queue already knows.

Some edge cases. removeCallbacks only touches the handler the kind maps to. If retryTask were ever posted on adHandler as well, that copy would survive. That is probably not the case, since the branch already ties each kind to one handler. The currently running message has already left the queue, so removing does not cancel the run that is executing. When the activity is finishing or destroyed, leftover copies return at once, so that path stays as it is. Cases 2 and 12 are untouched. The class comment gains a sentence about the de-duplication, and a new four-line inline comment is added above the call.

A test should post the kind 0 task twice on adHandler while isResumed is false, advance the looper past both delays, then set isResumed and advance again. It should assert that loadAd(false) was called exactly once. It should also check that a post made by loadAd itself survives.

@@ -12,7 +12,8 @@
  * CustomGlitterWallpaperActivity follow its theme (the same flags as its pre-API 30 branch).
  * MainActivity (owner, kind): 0 the interstitial load tried again once the ad schedule allows it,
  * 1 the first ad set-up a few seconds after start (users without pro), 2 the rating/feedback
- * dialog is shown.
+ * dialog is shown. Kinds 0 and 1 drop any copy of themselves still queued on their handler
+ * before they repost or load, so a pass never leads to more than one load.
  */
 public final class DelayedTask implements Runnable {
     public final int kind;
@@ -46,6 +47,11 @@
             case 1: {
                 MainActivity activity = (MainActivity) this.owner;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // The task reposts itself below and MainActivity posts the same instance on its
+                    // own schedule: drop any copy still queued so the copies cannot pile up and each
+                    // start its own load once the screen is back. Done before loadAd, which may
+                    // queue the next pass itself.
+                    (this.kind == 0 ? activity.adHandler : activity.retryHandler).removeCallbacks(this);
                     // Setting up ads makes the main screen the loader's current one: while another
                     // screen (onboarding, pro) covers it, the load waits.
                     if (!activity.isResumed) {
